The delete-frames dialog asks for confirmation without saying what it will remove. Its title is always "Sterge rame", whether the body has five temporary frames or none. If there are none, confirming still saves the hive and refreshes the screen for nothing.

The dialog should show how many temporary frames the chosen body has before the user confirms. When there are none, it should say so and offer only a way to close it. Confirming should save and refresh only when something was actually removed, so a pointless confirmation no longer rewrites the hive.

Today the dialog does all its real work inside the OK click handler. It looks up the last visit's body at `bodyIndex` for `hiveId`. It walks `hiveBody.frames` from the end and removes every entry whose `temporary` flag is set. Then it calls `saveHive(hiveId)`, calls `refresh(null)` on the hosting `NHiveActivity`, and dismisses. The title is fixed to "Sterge rame", and nothing about the body is read until the user presses OK.

That causes two problems. First, the user confirms blind: there is no hint whether the action will remove one frame, ten, or nothing. Second, when the body holds no temporary frames, the loop removes nothing, but the handler still saves the hive and asks the activity to refresh. For example, take a body whose frames are all non-temporary. Today the title reads "Sterge rame", OK stays visible, and pressing it leaves the frames untouched while still triggering a save and a refresh.

My plan is to look up the body once while the view is built and count its temporary frames. The count then decides both the title and whether OK is offered. With a count above zero, the title becomes "Sterge rame (" + count + ")". A body with frames flagged temporary, not temporary, temporary would show "Sterge rame (2)". With a count of zero, the title becomes "Nu exista rame temporare" and `txtOk` is set to `View.GONE`, so only `txtCancel`, which already just dismisses, is left. I keep the Romanian wording because the existing title is written that way.

The handler still has to do the removal itself, not trust the count taken at creation time. The body is shared model state from `HivesManager`, so it could change while the dialog is open. I move the backwards-removal loop into a helper that returns how many frames it removed, keeping the comment about why it walks from the end. The handler then saves and refreshes only if that number is above zero, and always dismisses. In the two-of-three example, OK still removes the two temporary frames, saves and refreshes, and leaves the single non-temporary frame. If something else already cleared the temporary frames before OK is pressed, the removal returns zero and the dialog simply closes.

I also considered leaving OK visible when the count is zero and making it behave like cancel. The removal-count check already covers that case. But a visible delete button that does nothing is confusing, and hiding it is a single call on a view the code already holds. I also considered adding a text view to the layout to show the count. That needs a new id in the layout resource, and the dialog already has a title slot it sets at creation, so the title is the natural place.

A small helper, `getHiveBody()`, performs the lookup chain that the handler used to inline, so creation time and click time resolve the body the same way. A separate counting helper walks the list forward, since it does not modify it. One consequence: the body is now looked up in `onCreateView`. A `bodyIndex` that does not exist in the last visit, including the default 0 when the key is missing and the visit has no bodies, now fails when the dialog is built rather than when OK is pressed. The lookup itself is unchanged, so valid arguments behave as before apart from the new title and button handling. `setArguments` stays as it is, and so do the argument keys, including the public `HIVE_BODY_INDEX`.

The header comment describes the dialog as always saving, refreshing and closing, which becomes false, so I rewrite it to cover the count in the title, the hidden OK button and the conditional save.

A test should cover three cases. With mixed frames, the title contains the temporary count, and after OK only the non-temporary frames remain and `saveHive` runs. With no temporary frames, the empty-state title shows, OK is gone, and nothing is saved. If the temporary frames disappear between creation and click, OK dismisses without saving.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that removes every frame flagged temporary from one body of the
- * hive's last visit. It then saves the hive, asks the hosting NHiveActivity to refresh and closes.
+ * hive's last visit. The title shows how many temporary frames the body holds; when there are
+ * none the confirm action is hidden. After confirming, the hive is saved and the hosting
+ * NHiveActivity is asked to refresh only if at least one frame was removed, then the dialog closes.
  * The hive id and body index are read from the arguments bundle in setArguments, so they are set
  * before the view exists. Cancelling only closes the dialog.
  */
@@ -38,7 +40,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle("Sterge rame");
+        final int temporaryCount = countTemporaryFrames(getHiveBody());
+        if (temporaryCount > 0) {
+            getDialog().setTitle("Sterge rame (" + temporaryCount + ")");
+        } else {
+            getDialog().setTitle("Nu exista rame temporare");
+        }
         final View v = inflater.inflate(R.layout.remove_frame_dialog, container);
 
         TextView txtCancel = v.findViewById(R.id.txtCancel);
@@ -50,23 +57,50 @@
         });
 
         final TextView txtOk = v.findViewById(R.id.txtOk);
+        if (temporaryCount == 0) {
+            // Nothing to remove, so only the cancel action is offered.
+            txtOk.setVisibility(View.GONE);
+        }
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HiveBody hiveBody = HivesManager.getInstance().getHive(hiveId).getLastVisit().bodies.get(bodyIndex);
-                // Walking from the end means a removal only shifts frames already visited, so no
-                // frame is skipped.
-                for (int i = hiveBody.frames.size() - 1; i >= 0; i--) {
-                    if (hiveBody.frames.get(i).temporary) {
-                        hiveBody.frames.remove(i);
-                    }
+                // Count again on confirm: the body may have changed while the dialog was open.
+                int removed = removeTemporaryFrames(getHiveBody());
+                if (removed > 0) {
+                    HivesManager.getInstance().saveHive(hiveId);
+                    ((NHiveActivity) getActivity()).refresh(null);
                 }
-                HivesManager.getInstance().saveHive(hiveId);
-                ((NHiveActivity) getActivity()).refresh(null);
                 dismiss();
             }
         });
 
         return v;
     }
+
+    private HiveBody getHiveBody() {
+        return HivesManager.getInstance().getHive(hiveId).getLastVisit().bodies.get(bodyIndex);
+    }
+
+    private int countTemporaryFrames(HiveBody hiveBody) {
+        int count = 0;
+        for (int i = 0; i < hiveBody.frames.size(); i++) {
+            if (hiveBody.frames.get(i).temporary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int removeTemporaryFrames(HiveBody hiveBody) {
+        int removed = 0;
+        // Walking from the end means a removal only shifts frames already visited, so no
+        // frame is skipped.
+        for (int i = hiveBody.frames.size() - 1; i >= 0; i--) {
+            if (hiveBody.frames.get(i).temporary) {
+                hiveBody.frames.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
